The sign-up tests cover the email and mobile paths unevenly. Only the mobile path checks that a room given at the start reaches the join offer at the end, so nothing shows the email path keeps the room. Only the email path checks that an address already on file is refused, while a registered mobile number is never tried. The mobile path never checks the number shown on the sign-up form, the saved user name or the display name. The HTML-reply case does not check that sign-up stays on its screen. Both paths should get the same checks, so that a regression in either one is caught.

The file walks three screens. ActivitySignUpOptions takes an email or a mobile number, ActivityVerification checks the OTP, and ActivitySignUp collects the profile. Each test that walks that chain drives it by hand. The first test types an email, opens verification with started(...), copies the otp extra into edtOtp, opens ActivitySignUp and checks that tvMobileOrEmail shows the email. It then fills the form and checks the saved user, the display name and the create dialog. The second test does the same with a mobile number and a RoomModel attached from the main screen. The header claims the room travels through every screen and turns the final dialog into a join offer.

That claim is only exercised on one channel. signUpByMobileWithRoomChecksOtpResendsAndOffersToJoin checks roomOf(verify) and roomOf(signUp). It never checks roomOf(options), although its own comment says the room is in the intent from the first step. The email path is never started with a room. If ActivitySignUpOptions passed videoMeetConfig along only when it launched verification for a mobile number, every test here would still pass.

The refusal of a registered account has the same gap. signUpOptionsChecksInputAndRefusesRegisteredEmail registers "suknown@example.com" through account(...) and expects "suknown@example.com is already registered with us, please sign in." Nothing registers a mobile number and tries it. The third argument of account(...) is passed as "" in both existing calls. It is probably the mobile number, given the name/email/mobile shape of UserPojo. The refusal text quotes the typed input, so for a number it is probably the same sentence with the number in front.

Several checks that the email test makes are missing from the mobile test. It reaches ActivitySignUp but never checks what tvMobileOrEmail shows. After the dialog it checks only getMobile() of the saved user. The user name "sumobile" and the display name "Sam Mobile" go unchecked, though the email test pins both equivalents. Finally, repliesThatAreNotJsonLeaveVerificationAndSignUpStanding checks only that no user is saved after an HTML reply. It does not check that sign-up launched nothing. A screen that moved on despite the failure would pass.

I want both channels to carry the same checks. Writing the email-with-room test as another hand-copied chain would make three near-identical blocks of type, click, started, type, click, started. So I pull the no-frills walk into one helper, throughOtp(options, data). It types data into edtData, sends the OTP, takes the OTP from the verification intent's otp extra and returns the ActivitySignUp it opens. Along the way it checks two things every caller needs. tvMobileOrEmail must show exactly the data typed. The room name carried by verification and by sign-up must equal the one the options screen had.

For the room comparison I add a small roomName(Activity) beside roomOf. It returns null when the intent has no videoMeetConfig and getRoomname() otherwise. Comparing names rather than RoomModel objects avoids relying on an equals that may not exist on the pojo. The null case also makes the helper useful in the first test. There the options screen is opened from sign-in with no room, so the check also pins that no room appears from nowhere further down the chain.

The first test then shrinks to three lines: open options from sign-in, call throughOtp with "suemail@example.com", fill the form. Its check that tvMobileOrEmail shows the email moves into the helper rather than disappearing. The comment about reading the OTP from the extra moves with the code it describes. Everything after fill stays as it is: the create dialog, the saved user, the display name and the for-result start of ActivityCreateSechaduleCalls.

The mobile test keeps its own hand-written chain, because it stops inside verification to test blank and wrong OTPs and the resend countdown. The helper does not fit there. Instead I add the missing checks in place. roomOf(options) must already hold "suroom", which makes the existing comment about the first step true. tvMobileOrEmail must show "9000000411" once ActivitySignUp opens. The saved user must have user name "sumobile", and the display name must be "Sam Mobile". The existing getMobile() assertion stays, moved onto a local UserPojo so the user is read once.

The new email-with-room test mirrors the mobile one without the OTP detours. It builds a RoomModel from JSON with roomname "suemailroom", opens the options screen through fromMain with ActivitySignUpOptions.startForSignUp and checks the room is there. It then calls throughOtp with "suroom@example.com" and fills the form as "Sue Room" / "suroomer". It waits for the dialog text and expects "meeting room suemailroom." in it. After granting camera and audio it clicks btnJoin and expects VideoMeetActivity to start. It also checks the saved user name and email, so the join offer is tied to a real registration. I use a room name different from the mobile test's "suroom". A dialog that kept a stale or hard-coded name would then fail the contains check.

The registered-mobile test registers "suknownmob" with an empty email and the number "9000000441". The refusal can then only come from the number. It types that number on a fresh options screen and sends. It waits for an alert and expects "9000000441 is already registered with us, please sign in.". As in the email case, it also expects that no activity was started, so verification never opens for a taken number. I keep it as its own test rather than another row in the email test's loop. That loop expects toasts, while the refusal is an alert that arrives only after a server round trip.

For the HTML-reply test I add one assertion after the progress view hides: shadowOf(signUp).getNextStartedActivity() must be null. Today a sign-up that treated an unreadable reply as success and launched the next screen would leave no saved user and still pass. With the new check it fails. This tightens a check and loosens none.

To see the effect, take the email path with a room. Under the present tests, an options screen that dropped videoMeetConfig for emails passes everything, because no test sends an email with a room. With the new test, roomName(verify) comes back null while roomName(options) is "suemailroom". The helper's assertEquals fails before the form is even filled. Now take the mobile path, where sign-up saves the user name lower-cased or trimmed wrongly, say "Sumobile". Today only getMobile() is compared, which still reads "9000000411", so nothing fails. With the new checks the comparison against "sumobile" fails.

Nothing else changes. fill, type, text and roomOf keep their signatures. The existing form-rule cases and the OTP-resend sequence are untouched. The header comment gains a sentence saying the room is followed on both the email and the mobile path and that registered emails and numbers are refused before any OTP is sent, so it again describes what the file checks.

@@ -5,7 +5,8 @@
  * with started(...), reading the OTP from the intent extra or the activity's field. Each ends by
  * checking a dialog, the user saved through SharedPrefUtils or the activity started next. A
  * RoomModel given at the start under videoMeetConfig is checked to travel through every screen and
- * turn the final dialog into a join offer.
+ * turn the final dialog into a join offer, on both the email and the mobile path. An email or a
+ * mobile number that is already registered is refused before any OTP is sent.
  */
 package com.lanmetec.videomeetnew;
 
@@ -42,14 +43,8 @@
         ActivitySignIn signIn = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
         click(signIn.btnSignUp);
         ActivitySignUpOptions options = started(signIn, ActivitySignUpOptions.class).get();
-        type(options.edtData, "suemail@example.com");
-        click(options.btnSendOtp);
-        ActivityVerification verify = started(options, ActivityVerification.class).get();
-        // The OTP is taken from the verification intent's otp extra.
-        type(verify.edtOtp, verify.getIntent().getStringExtra("otp"));
-        click(verify.btnSendOtp);
-        ActivitySignUp signUp = started(verify, ActivitySignUp.class).get();
-        assertEquals("suemail@example.com", text(signUp.tvMobileOrEmail));
+        // No room is attached here, so none may appear on the later screens either.
+        ActivitySignUp signUp = throughOtp(options, "suemail@example.com");
         fill(signUp, "Sue Email", "suemail");
         // Registration counts as finished once the dialog with a create button appears; only then
         // are the saved user and display name checked.
@@ -65,11 +60,33 @@
     }
 
     @Test
+    public void signUpByEmailWithRoomOffersToJoin() {
+        // A room name different from the mobile test's, so a stale or fixed name in the dialog fails.
+        RoomModel room = new Gson().fromJson("{\"roomname\":\"suemailroom\",\"user\":\"suhost\"}", RoomModel.class);
+        ActivitySignUpOptions options = fromMain(ActivitySignUpOptions.class, m -> ActivitySignUpOptions.startForSignUp(m, room)).get();
+        assertEquals("suemailroom", roomOf(options).getRoomname());
+        // throughOtp checks that verification and sign-up carry the same room as the options screen.
+        ActivitySignUp signUp = throughOtp(options, "suroom@example.com");
+        fill(signUp, "Sue Room", "suroomer");
+        await(() -> dialogText(R.id.tvText) != null);
+        assertTrue(dialogText(R.id.tvText).contains("meeting room suemailroom."));
+        UserPojo user = SharedPrefUtils.getUserInfo(signUp);
+        assertEquals("suroomer", user.getUser());
+        assertEquals("suroom@example.com", user.getEmail());
+
+        // Permissions are granted only now, so Join goes directly to VideoMeetActivity.
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        click(latestDialog().findViewById(R.id.btnJoin));
+        assertEquals(VideoMeetActivity.class.getName(), startedClass(signUp));
+    }
+
+    @Test
     public void signUpByMobileWithRoomChecksOtpResendsAndOffersToJoin() {
         RoomModel room = new Gson().fromJson("{\"roomname\":\"suroom\",\"user\":\"suhost\"}", RoomModel.class);
         // The options screen is opened from the main screen with the room attached, so the room is
         // in the intent from the first step.
         ActivitySignUpOptions options = fromMain(ActivitySignUpOptions.class, m -> ActivitySignUpOptions.startForSignUp(m, room)).get();
+        assertEquals("suroom", roomOf(options).getRoomname());
         type(options.edtData, "9000000411");
         click(options.btnSendOtp);
         ActivityVerification verify = started(options, ActivityVerification.class).get();
@@ -98,12 +115,16 @@
         type(verify.edtOtp, ReflectionHelpers.getField(verify, "otp"));
         click(verify.btnSendOtp);
         ActivitySignUp signUp = started(verify, ActivitySignUp.class).get();
+        assertEquals("9000000411", text(signUp.tvMobileOrEmail));
         // The room reaches the sign-up screen, and the success dialog then offers to join it.
         assertEquals("suroom", roomOf(signUp).getRoomname());
         fill(signUp, "Sam Mobile", "sumobile");
         await(() -> dialogText(R.id.tvText) != null);
         assertTrue(dialogText(R.id.tvText).contains("meeting room suroom."));
-        assertEquals("9000000411", SharedPrefUtils.getUserInfo(signUp).getMobile());
+        UserPojo user = SharedPrefUtils.getUserInfo(signUp);
+        assertEquals("sumobile", user.getUser());
+        assertEquals("9000000411", user.getMobile());
+        assertEquals("Sam Mobile", AppPrefrences.getDisplayName(signUp));
 
         // Permissions are granted only now, so Join goes directly to VideoMeetActivity.
         grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -131,6 +152,19 @@
         await(() -> alert() != null);
         assertEquals("suknown@example.com is already registered with us, please sign in.", alert());
         // A taken email must stop at the alert without opening verification.
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpOptionsRefusesRegisteredMobile() {
+        // Registered with a mobile number and no email, so the refusal can only come from the number.
+        account("suknownmob", "", "9000000441");
+        ActivitySignUpOptions options = Robolectric.buildActivity(ActivitySignUpOptions.class).setup().get();
+        type(options.edtData, "9000000441");
+        click(options.btnSendOtp);
+        await(() -> alert() != null);
+        assertEquals("9000000441 is already registered with us, please sign in.", alert());
+        // A taken number must stop at the alert without opening verification.
         assertNull(shadowOf(options).getNextStartedActivity());
     }
 
@@ -182,6 +216,8 @@
         fill(signUp, "Sue Odd", "suodd");
         await(() -> signUp.progress.getVisibility() == View.GONE);
         assertNull(SharedPrefUtils.getUserInfo(signUp));
+        // Sign-up stays on its screen instead of moving on after the unreadable reply.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     /**
@@ -194,11 +230,35 @@
         click(signUp.btnSubmit);
     }
 
+    /**
+     * Sends the OTP for the given email or mobile number from the options screen, enters the OTP
+     * taken from the verification intent's otp extra and returns the sign-up screen it opens. The
+     * sign-up screen must show the data as typed, and each screen must carry the options screen's
+     * room, or none when it has none.
+     */
+    private static ActivitySignUp throughOtp(ActivitySignUpOptions options, String data) {
+        type(options.edtData, data);
+        click(options.btnSendOtp);
+        ActivityVerification verify = started(options, ActivityVerification.class).get();
+        assertEquals(roomName(options), roomName(verify));
+        type(verify.edtOtp, verify.getIntent().getStringExtra("otp"));
+        click(verify.btnSendOtp);
+        ActivitySignUp signUp = started(verify, ActivitySignUp.class).get();
+        assertEquals(roomName(options), roomName(signUp));
+        assertEquals(data, text(signUp.tvMobileOrEmail));
+        return signUp;
+    }
+
     private static RoomModel roomOf(Activity activity) {
         // Every screen in the chain receives the room under the same videoMeetConfig key.
         return (RoomModel) activity.getIntent().getSerializableExtra("videoMeetConfig");
     }
 
+    private static String roomName(Activity activity) {
+        RoomModel room = roomOf(activity);
+        return room == null ? null : room.getRoomname();
+    }
+
     private static void type(TextInputLayout field, String value) {
         field.getEditText().setText(value);
     }
